Both service-mode tests click Save without checking that the button is showing. A view's click runs whether or not the view is visible, so the tests pass even if the screen never reveals Save after a choice. A user on such a screen could not save at all. The tests should fail when Save stays hidden after the speed or hours are picked.

The first test checks that `btnSave` is `View.GONE` when the editor opens. It then picks a speed and hours and calls `performClick()` on Save. The demo-mode test picks a speed and clicks Save the same way. Neither test checks the button's visibility after a choice. `performClick()` dispatches to the click listener whether the view is `GONE` or `VISIBLE`. So a screen that never makes Save visible again would still pass both tests: the record would be saved, the overview would update, and the demo result intent would carry 2600. A real user could never tap that button, so the tests cover a path that users cannot reach.

The opening check exists to guard this toggle, but it only covers half of it. The comment "Save starts hidden before any choice is made" describes one side of the behaviour; the other side is that a choice reveals the button, and nothing checks it. I want each test to read Save's visibility at the moment it clicks. That way the click matches something a user could really do.

One option is a helper that asserts visibility and then clicks, used for every Save click. With only three checks across two tests, a helper would hide the point behind another name. Plain `assertEquals(View.VISIBLE, ...)` lines match the opening check and the style of the rest of the file. `View` and `assertEquals` are already imported, so nothing new is needed.

In the first test I check visibility right after the speed pick and again after the hours pick. The first check pins down that the speed choice alone reveals Save, which the opening comment implies. The second pins down that a later choice does not hide it again. In the demo test only the speed is picked before saving, so the check goes right after `MotorSession.pick("2600")`. That is exactly the state in which the test already clicks Save. I leave the opening state of the demo screen unchecked. It is opened without a service extra, and I would rather not assume it starts hidden there too. One comment explains why the visibility checks are needed, since the reason (`performClick` ignoring visibility) is not obvious.

Take a screen whose Save stays `GONE` after choices. Today the first test picks 3450 and 6, clicks, sees speed 3450 and duration 6 on the motor, and passes. With the new checks it fails on the first check, because `View.VISIBLE` (0) does not equal `View.GONE` (8). For a correct screen, the picks reveal Save, all checks see `VISIBLE`, and both tests go on as before. The existing assertions on the motor record, the overview text "3450 RPM" and "6 HRS", and the demo string "2600 RPM, 1 h" all stay in place.

@@ -37,8 +37,12 @@
         assertEquals(View.GONE, service.findViewById(R.id.btnSave).getVisibility());
         service.findViewById(R.id.tvSpeedValue).performClick();
         MotorSession.pick("3450");
+        // performClick runs even on a hidden view, so a Save that never appears would still be
+        // clicked here; check that the first choice reveals it and the second keeps it shown.
+        assertEquals(View.VISIBLE, service.findViewById(R.id.btnSave).getVisibility());
         service.findViewById(R.id.tvDurationValue).performClick();
         MotorSession.pick("6");
+        assertEquals(View.VISIBLE, service.findViewById(R.id.btnSave).getVisibility());
         service.findViewById(R.id.btnSave).performClick();
         MotorSession.until(() -> MotorSession.motor().getServiceMode().getSpeed() == 3450);
         assertEquals(6, MotorSession.motor().getServiceMode().getDuration());
@@ -56,6 +60,8 @@
         Activity service = StartApp.open(new Intent(RuntimeEnvironment.getApplication(), ServiceModeActivity.class));
         service.findViewById(R.id.tvSpeedValue).performClick();
         MotorSession.pick("2600");
+        // Picking the speed alone is enough to reveal Save, which a user must see to tap it.
+        assertEquals(View.VISIBLE, service.findViewById(R.id.btnSave).getVisibility());
         service.findViewById(R.id.btnSave).performClick();
         service.onBackPressed();
         SetUpResponseBean.ServiceModeEntity kept = shadowOf(service).getResultIntent().getParcelableExtra("service");
